Reply images are always laid out at the fixed display width, and their height follows the aspect ratio with no upper bound. A tall or narrow attachment can therefore turn into a row that is much taller than the screen. Callers need an optional cap on the displayed height that still keeps the image's proportions. Adapters that never set the cap should lay out exactly as they do today.

In `bindView`, each row's image view gets `params.width = displayWidth` and a height of `params.width * imgWidthHeight.height / imgWidthHeight.width`. The width is bounded, because the constructor caps `displayWidth` at the screen width less 20dp. The height is not bounded in pixels at all. `thumbMaxHeight` only feeds `ImageUrls.scaleSize`, so it limits the scaled size and not the final row height. With a scaled size of 225x300 and a 675px width, the row is already 900px tall. Any scaled size that is taller relative to its width than that gives a proportionally taller row, and one long screenshot in a reply can push the rest of the list far down. Reply lists are the likely place where a caller wants a compact row, and the adapter offers no way to ask for one.

I want an opt-in maximum display height that a caller sets in dp. Its default of zero means no limit, so the existing call that builds the adapter with a context and source tag keeps today's layout untouched. The setter converts the value with `DensityUtil.dip2px`, as the constructor already does for its widths, and stores pixels. It uses `getContext()`, the same accessor `bindView` already relies on. When the computed height exceeds the cap, I clamp the height to the cap and shrink the width by the same factor. I considered clamping only the height and leaving the width at `displayWidth`, but that would distort the image or crop it, depending on the view's scale type. Scaling both sides keeps the aspect ratio that the existing comment promises, and that comment stays true. Lowering `thumbMaxHeight` instead would change the thumbnail request for every caller, so it is not an option for an opt-in cap.

The thumbnail URL is still built from `imgWidthHeight` rather than from the layout params. The requested image and the value written back with `model.setThumb` therefore do not change, and only the on-screen box shrinks. Integer division can make the shrunk width very small for extreme ratios, so I keep it at least 1px. I do not trigger a refresh inside the setter. Callers set the cap before rows bind, or refresh the list themselves, which the base adapter probably supports.

Here is an example on a density-3 screen with a 675px display width and a scaled size of 225x300. Without a cap the row is 675x900. With a cap of 300dp (900px) nothing changes. With a cap of 200dp (600px) the row becomes 450x600, because 675 * 600 / 900 = 450. A scaled size of 225x100 gives 675x300 either way, since it never reaches the cap.

A test should pin down that an unset cap yields exactly `displayWidth` and the ratio height. It should also check that a cap below the computed height yields the cap as the height and a proportionally reduced width, and that the thumbnail URL is the same with and without the cap.

@@ -56,6 +56,20 @@
     private LoadingView loadingView;
 
     /**
+     * 显示最大高度（像素），0 表示不限制
+     */
+    private int maxDisplayHeight = 0;
+
+    /**
+     * Caps the displayed height of each image, in dp. Taller images are shrunk in both
+     * directions so their aspect ratio is kept. Pass 0 or less to remove the cap.
+     * @param maxHeightDp maximum display height in dp
+     */
+    public void setMaxDisplayHeight(int maxHeightDp) {
+        maxDisplayHeight = maxHeightDp > 0 ? DensityUtil.dip2px(getContext(), maxHeightDp) : 0;
+    }
+
+    /**
      * constructor
      * @param context
      * @param viewHolder
@@ -107,6 +121,12 @@
         // Integer math keeps the aspect ratio: a scaled size of 225x300 at a 675px width gives a
         // height of 900.
         params.height= params.width * imgWidthHeight.height / imgWidthHeight.width;
+        // With a cap set, a taller row is shrunk to the cap and its width scaled down by the same
+        // factor: at a 600px cap, 675x900 becomes 450x600.
+        if (maxDisplayHeight > 0 && params.height > maxDisplayHeight) {
+            params.width = Math.max(1, params.width * maxDisplayHeight / params.height);
+            params.height = maxDisplayHeight;
+        }
         holder.imageView.setLayoutParams(params);
 
         // 计算缩略图
